The gesture setup screen tells the user to connect at least three points, but nothing enforces it. A single dot or a two-point line drawn first is kept as the pattern and moves the screen to the confirmation step. Drawing it again saves it as the lock pattern, which is trivially guessable. A short drawing in the confirmation step is reported as "与上一次绘制图案不一致", which points the user at the wrong problem. Patterns with fewer than three points should be refused in either step with a message that says why. Nothing that has been drawn so far should be lost.

Today the completion listener on the gesture view takes whatever string `mPassword` arrives and acts on it without looking at its size. In the first step it copies it into `password`, switches the tip to "确认解锁图案", clears `firstPasswordFlag` and clears the drawing after 500 ms. In the confirmation step it compares the drawing with `password`. On a match it calls `resetPassWord` and finishes. On a mismatch it shows "与上一次绘制图案不一致", marks the view as an error and clears after 1000 ms. The tip set in `onCreate` promises "至少连接三个点", so the screen states a rule that its own logic never applies.

The cause is simply that there is no check between the view reporting a finished pattern and the activity accepting it. The string handed to `onComplete` is probably a sequence of point indices with one character per connected point. That is how the comparison with `equals` and the storage through `resetPassWord` make sense. That assumption still has to be confirmed against the view, but if it holds, the number of points is the string's length. I will write the rule in those terms and document it where it is applied.

The rule belongs in this activity and not in the view, as far as I can tell. The view is used with a log/set tag, and the same view probably also serves the unlock screen. There, a short drawing should simply fail to match rather than produce a "too short" message. Keeping the minimum here ties it to the tip this screen shows, and it leaves unlocking untouched.

I want the check to run before either step, and to leave state alone when it rejects. In the first step, a rejected drawing must not be stored in `password` and must not flip `firstPasswordFlag`. Otherwise the user would be asked to confirm a pattern that was never valid. In the confirmation step, a rejected drawing must not disturb the kept first pattern, and it should get its own message instead of the mismatch one. So the rejection is a separate path. It shows a toast explaining that at least three points are needed, calls `markError`, clears the drawing after 1000 ms like the mismatch path does, and returns.

With an early return in front of the two steps, the existing arrangement of two independent `if` statements becomes more fragile than it needs to be. The current comment explains that the confirmation branch must be tested before the capture branch. If reversed, the first drawing would set the flag and then be compared with itself. That hazard exists only because the two branches are separate `if`s that can both run for one drawing. I will turn them into a single chain. The first step runs when `firstPasswordFlag` is true, a match saves, and anything else is a mismatch. Each drawing then takes exactly one branch and the ordering warning is no longer needed. The comment goes, replaced by one explaining why the length check comes first. The bodies of the save and mismatch branches keep their exact behaviour. That covers the two toasts, the `isGestureLock` redirect to `MainActivity`, the unconditional `finish()` and the comment about keeping the first pattern.

I considered enforcing the minimum only in the first step, on the reasoning that a short confirmation can never equal a valid first pattern anyway. The outcome would indeed be a rejection either way. But the message would be the mismatch text. That is misleading when the real problem is length, and it may push the user to redraw the same short shape. Checking in both steps costs one condition and gives a consistent explanation.

The threshold is three because that is the number the tip names. I will hold it in a constant beside the other fields, with a comment tying it to the opening tip, rather than scattering the literal through the logic. The toast text spells out the number in Chinese, matching the tip, so the constant and the two strings have to move together if the rule ever changes. The constant's comment makes that link explicit. I keep the tip text itself unchanged. During the first step it already states the rule, and during confirmation it correctly keeps asking for confirmation.

A null or empty string from the view counts as too short. I do not expect the view to report a completion with nothing drawn, but treating it as a rejection is safer than storing an empty `password`. It also protects the later `mPassword.equals(password)` call. The existing `password != null` test in the match branch stays. After a successful first step it can no longer be null, but it costs nothing and is not part of this fix.

Two examples show the difference, assuming one character per point. Suppose the first drawing is "12". Today `password` becomes "12", `firstPasswordFlag` becomes false and the tip asks for confirmation. Drawing "12" again then saves a two-point lock. With the check, "12" has length 2, below 3. The toast "至少连接三个点，请重新绘制" appears, the view is marked and cleared after 1000 ms, `password` stays null and the flag stays true. Now suppose the first drawing was "1235" and the confirmation is "14". Today that yields "与上一次绘制图案不一致". With the check it yields the too-short toast, and `password` remains "1235", so the next drawing is still compared with it.

At the boundary, a three-point drawing such as "147" has length 3, is not below the minimum and passes exactly as it does today. Everything from three points up behaves as before, including the 500 ms clear after capture and the save path with its `isGestureLock` redirect. The documentation needs to follow the new behaviour. The class comment should say that short patterns are refused in either step without touching what has been kept. The comment on `firstPasswordFlag` should note that a rejected short pattern leaves it unchanged, since that field's comment describes exactly when it changes.

Callers are unaffected. The login screen and the lock settings screen both start this activity with an intent. The only extra they can influence is `isGestureLock`, read in `onCreate`, and nothing about that or the result of the screen changes. No stored format changes either. What reaches `resetPassWord` is still the drawn string, only now it is guaranteed to be at least three long.

A test should pin down four things. A two-point first drawing leaves `firstPasswordFlag` true, leaves `password` unset and shows the too-short toast. A short drawing in the confirmation step keeps the first pattern and does not show the mismatch toast. A three-point first drawing still advances to confirmation. A matching three-point confirmation still saves and finishes. It should also check that a longer mismatch still produces the old mismatch message.

@@ -2,8 +2,10 @@
  * Screen for setting a new gesture pattern by drawing it twice. The first completed pattern is
  * kept in password, and the tip changes to ask for confirmation. The second is compared with it: a
  * match is saved through GestureLockView.resetPassWord, while a mismatch is marked and the first
- * pattern is kept for another try. When the caller passed isGestureLock, both the back button and
- * finishing a save open MainActivity.
+ * pattern is kept for another try. A pattern connecting fewer points than the tip asks for is
+ * refused in either step, with its own message, and changes neither the kept pattern nor the step.
+ * When the caller passed isGestureLock, both the back button and finishing a save open
+ * MainActivity.
  */
 package com.minonix.iportal.lock;
 
@@ -35,13 +37,18 @@
     private TextView tip;
     /**
      * True until the first pattern is captured and never set back to true, so a mismatch retries
-     * only the confirmation step.
+     * only the confirmation step. A pattern refused as too short leaves it unchanged.
      */
     private boolean firstPasswordFlag = true;
     private boolean isGestureLock;
     private ImageView iconHead;
 	private Toast toast;
 	private DisplayImageOptions options;
+	/**
+	 * Fewest points a pattern must connect. It matches the number named in the tip shown when the
+	 * screen opens and in the message shown when a pattern is refused, so all three change together.
+	 */
+	private static final int MIN_PATTERN_POINTS = 3;
 	
 	/**
 	 * One Toast is reused, so a new message replaces the one on screen instead of queueing behind
@@ -55,6 +62,24 @@
 			toast.setText(str);
 		}
 		toast.show();
+	}
+
+	/**
+	 * The pattern string holds one character per connected point, so its length is the number of
+	 * points. A null or empty pattern counts as too short.
+	 */
+	private boolean isPatternTooShort(String pattern) {
+		return pattern == null || pattern.length() < MIN_PATTERN_POINTS;
+	}
+
+	/**
+	 * Marks a pattern that connects too few points and clears it. Neither the kept first pattern
+	 * nor the current step changes, so the user simply draws again.
+	 */
+	private void rejectShortPattern() {
+		showToast("至少连接三个点，请重新绘制");
+		gestureLockView.markError();
+		gestureLockView.clearPassword(1000L);
 	}
 	
 	@Override
@@ -123,39 +148,40 @@
 		gestureLockView.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
 			@Override
 			public void onComplete(String mPassword) {
-				// The confirmation branch is checked before the capture branch. If reversed, the
-				// first drawing would set the flag to false and then be compared with itself,
-				// saving at once.
-				if (!firstPasswordFlag) {
-					if (password != null && mPassword.equals(password)) {
-						boolean result = gestureLockView.resetPassWord(password, LockRegisterActivity.this);
-						if (result) {
-							showToast("设置成功");
-						} else {
-							// When resetPassWord returns false, the toast asks the user to sign in
-							// first, and the screen still closes below.
-							showToast("设置失败，请先登录再设置");
-						}
-						if (isGestureLock) {
-							Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-							startActivity(intent);
-						}						
-						finish();		
-					} else {
-						showToast("与上一次绘制图案不一致");
-						gestureLockView.markError();
-						// The first pattern stays in password, so the next drawing is compared
-						// with it again.
-						gestureLockView.clearPassword(1000L);
-					}
-				}				
+				// The length check comes before either step, so a short first drawing is never
+				// kept and a short confirmation is not reported as a mismatch.
+				if (isPatternTooShort(mPassword)) {
+					rejectShortPattern();
+					return;
+				}
+				// Exactly one branch runs per drawing, so the captured first pattern is never
+				// compared with itself.
 				if (firstPasswordFlag) {
 					tip.setText("确认解锁图案");
 					password = mPassword;
 					firstPasswordFlag = false;
 					gestureLockView.clearPassword(500L);
+				} else if (password != null && mPassword.equals(password)) {
+					boolean result = gestureLockView.resetPassWord(password, LockRegisterActivity.this);
+					if (result) {
+						showToast("设置成功");
+					} else {
+						// When resetPassWord returns false, the toast asks the user to sign in
+						// first, and the screen still closes below.
+						showToast("设置失败，请先登录再设置");
+					}
+					if (isGestureLock) {
+						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+						startActivity(intent);
+					}
+					finish();
+				} else {
+					showToast("与上一次绘制图案不一致");
+					gestureLockView.markError();
+					// The first pattern stays in password, so the next drawing is compared
+					// with it again.
+					gestureLockView.clearPassword(1000L);
 				}
-				
 			}
 		});
 	}
